The list footer shows its progress view only when the status text matches the loading string, but that string is looked up in the application's language. If the screen uses another language, progress stays hidden during loading. It should appear in that case too.

setLoadingState stores whatever text the caller passes, and onBindViewHolder later decides about the progress view by comparing that text with context.getString(StringRes.loading). The two strings can come from different resources. The refresh task passes activity.getString(R.string.loading), while HaiDouActivity constructs the adapter with getAppContext(). When the activity has its own locale, the same resource resolves to two different texts, and the exact match fails.

Suppose the application context is English and the activity is German, with the resource reading "Loading" and "Lädt". The caller passes "Lädt", the present lookup gives state the value "Loading", and the progress view stays hidden although loading has started. If the lookup uses the context of the RecyclerView, which is probably the activity, state is "Lädt" and the progress view appears. A status such as the next_load_data text matches neither value, so the progress view stays hidden for it before and after. When both contexts share a language, the result does not change either.

The adapter can learn the right context in onAttachedToRecyclerView, so I keep it in listContext and use it only for this lookup. Passing the activity to the constructor would also work, but it would change what the caller supplies and affect every other use of context. A separate loading flag on setLoadingState would need changes in each caller. I store the context rather than the resolved string, because the string is then read at each bind and follows a configuration change that the activity handles itself.

listContext starts as the constructor's context, so binding a holder without an attached list behaves as it does today. onDetachedFromRecyclerView restores that value, so that a detached adapter does not hold on to the screen's context. A test should attach the adapter to a RecyclerView whose context has a different locale from the constructor's context, then check that the progress view is visible for that locale's loading string and hidden for another status.

@@ -62,6 +62,23 @@
         dataList = mList
     }
 
+    /**
+     * Context used to look up the loading string. While the adapter is attached it is the list's
+     * own context, so the string is in the same language as the text the screen passes in.
+     */
+    private var listContext: Context = context
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        listContext = recyclerView.context
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Do not keep the screen's context once the list has let go of the adapter.
+        listContext = context
+    }
+
     fun setLoadingState(loadingState: String) {
         this.loadingState = loadingState
         notifyDataSetChanged()
@@ -92,7 +109,7 @@
             holder.pointsView!!.text = dataBean.points
         } else if (holder is LoadingViewHolder) {
             holder.statusText!!.text = loadingState
-            val state = context.getString(StringRes.loading)
+            val state = listContext.getString(StringRes.loading)
             // contentEquals compares the text, so the progress view shows only on an exact match
             // with the loading string and is hidden for any other state, including the initial
             // empty one.
